Names in the query string of a GE REST request can carry a prefix that marks them as system values, header fields or repeating sub-records. A URL-encoded form body on POST or PUT ignores these prefixes. Every name becomes a plain body field, prefix included, and a repeated sub-record keeps only its last value. Callers who move long requests from the URL to the body lose those features.

Form body names should be read by the same rules as query names, including trimming of surrounding whitespace, with repeats counted across both. Unprefixed fields and query strings must behave as they do now.

The query string side already has a small naming language. A name starting with two underscores goes into hsys, a name starting with one underscore goes under the header node, a name starting with a dot becomes the next numbered occurrence under the body subnode, and anything else goes under the body node. These rules sit inline in the loop over the query pairs, so nothing else can use them.

The branch for application/x-www-form-urlencoded reads the same kind of name and value pairs, but it knows one rule only. It joins the body node, a slash and the raw name, and puts the value there. A prefix is not understood; it simply becomes part of the field name. I expect the parser finds no field with such a name and ignores it, though that depends on the message definitions and I have not established it.

The repeating case is the worst one, because data is lost before the parser sees anything. Take a form body of .item=A&.item=B&_channel=WEB. Under the present lines both .item pairs write to the same key, the body node followed by /.item, so B replaces A. The channel value lands under the body node as /_channel, not under the header node. Nothing raises highoccurs either, so the occurrence count is not set from this body.

With the new lines the same body gives item_@0 with A and item_@1 with B under the body subnode, and channel with WEB under the header node. The highest subscript becomes 1, the test highoccurs > 0 holds, and the occurs node receives 2. That is what the same text gives today when it arrives in the query string, which is the result a caller would expect.

The direct way to get there is to have one place that decides where a pair belongs and to let both sources call it. I move the prefix rules into a private static method, addGEParameter, which takes the name, the value and the three maps. Copying the dot handling into the form branch would also work, but the two copies would have to be kept in step by hand, and the lack of shared rules is how the difference exists in the first place.

Another idea is to glue the form body onto the query string and run the loop once. I don't like it, because the two sources differ in how they treat a bad pair. The query loop swallows a failure from Sanitizer.sanitizeHTTPValue and keeps the raw value, while the form branch lets the exception out and accepts only tokens that split into exactly two parts. Merging the sources would quietly change one of these behaviours. Sharing only the placement of a finished pair leaves both alone.

The running maximum needs some care, since highoccurs is a local int and Java passes it by value. The method therefore takes the current maximum and returns the new one, and both callers assign the result back. For a name without a dot it returns what it was given. A holder object or a one-element array would do the same job with more ceremony, and working the maximum out of hkey afterwards would mean another loop for a number that is already at hand.

The hkey map is the other piece of state, and I share one instance between the query string and the form body. If a request has .item=A in the URL and .item=B in the body, a fresh map for the body would number B as 0 and overwrite A. With the shared map A is item_@0 and B is item_@1, and the count is 2. Under the present lines that request gives item_@0 for A, a stray /.item field for B and no occurs value, because a highest subscript of 0 does not pass the test.

A single dotted name in a form body behaves like a single one in the query string: it is stored with subscript 0 and the occurs node is not touched. One could argue that a count of 1 should be sent, but that is a question about the existing rule for both sources, and I leave the condition as it is.

For plain and header names the form pair is still stored with put, after the query pairs, so a name sent in both places ends with the form value. The same now holds for system values, because hsys.put also replaces what was there. Only dotted names accumulate, which is their purpose.

There is one small difference for unprefixed form names. The query rules trim the name, whereas the form branch uses tokenized[0] untouched. With the shared method a form name with stray whitespace around it, for example after a line break in a hand-written body, is stored trimmed. A field name with outer whitespace is hardly useful to anyone, and following the query rules exactly is the point of the work, so I accept this and the task says so. A name with no whitespace and no prefix gets the same key as today.

A header field sent in the form body now occupies the real header key in hmap. Configured additional values are probably filled in only for names that are not already present, so a header value in the body would take precedence over a configured one, just as one in the query string does. That is worth checking once, but it follows from treating the two sources alike.

The signature of processRESTGE does not change, so the request and response servers that call it compile and pass what they pass now. The query loop keeps its null check on the name before handing the pair over. The form branch needs no such check, since its name comes from a token that has already been split in two. The comments on the subscript map and the occurrence count should say that both sources feed them, and the method's own description is a good place to write the prefixes down, as a caller has to know them.

A test should pin the four kinds of name in a form body, each reaching the same key as in a query string. It should cover the .item=A&.item=B body with both values kept and an occurs value of 2, and the split case with one .item in the URL and one in the body. It should also check that a body such as name=Smith still lands under the body node and that a token without a value is still skipped. The same prefixed names sent only in the query string should give the maps they give today, as a guard on the moved code.

@@ -35,6 +35,14 @@
 	/**
 	 * Main process method for REST GE processing
 	 *
+	 * Names in the query string and in an URL-encoded body (POST or PUT) may carry a prefix:
+	 *   __name  system value, not part of the message
+	 *   _name   field of the header node
+	 *   .name   repeating field of the body subnode, numbered in order of arrival
+	 *   name    field of the body node
+	 * Query string pairs are handled before the pairs of the body, and the numbering of
+	 * repeating fields continues from the one to the other.
+	 *
 	 *
 	 * @param enginename  	Transform engine name
 	 * @param wstype		Webservice type
@@ -72,8 +80,9 @@
 		HashMap<String,String> hmap = new HashMap<String,String>();
 		HashMap<String,String> hsys = new HashMap<String,String>();
 
-		// Array subscript indicator
+		// Last array subscript used for each name, shared by the query string and an URL-encoded body
 		HashMap<String,Integer> hkey = new HashMap<String,Integer>();
+		// Highest array subscript used for any name
 		int highoccurs = -1;
 
 		// Add in query parameter values
@@ -91,36 +100,7 @@
 				} catch (Exception e) {
 				}
 				if (key != null) {
-					if (key.startsWith("__")) {
-						hsys.put(key, val);						
-					}
-					else if (key.startsWith("_")) {
-						hmap.put(parser.getRootHeaderNode() + "/" + key.substring(1).trim(), val);	
-					}
-					else
-						if (key.startsWith(".")) {
-							// Sub-dimension index
-							String key_ = key.substring(1);
-
-							int nn = 0;
-							Integer ii = hkey.remove(key_);
-							if (ii != null) {
-								nn = ii.intValue();
-								nn++;
-							}
-							hkey.put(key_, nn);
-
-							// Value is at the body subnode
-							hmap.put(parser.getRootBodySubNode() + "/" + key_.trim() + "_@" + Integer.toString(nn) , val);	
-							// Maximum number of sub-dimensions in the incoming message
-							if (nn > highoccurs) {
-								highoccurs = nn;
-							}
-						}
-						else {
-							// Add the body subnode
-							hmap.put(parser.getRootBodyNode() + "/" + key.trim(), val);	
-						}
+					highoccurs = addGEParameter(parser, key, val, hsys, hmap, hkey, highoccurs);
 				}
 			}
 		}
@@ -145,7 +125,7 @@
 			}
 			// It is an URL-encoded body ...
 			else if (typ.equalsIgnoreCase("application/x-www-form-urlencoded")) {
-				// Go parse token=value pairs
+				// Go parse token=value pairs; the names follow the same rules as in the query string
 				String data_ = StringTools.toString(po.getHttpMessage().getData());
 				String[] tokens = StringTools.tokenize(data_, "&");
 				// Handle each token; skip any that don't parse to two elements
@@ -153,8 +133,8 @@
 					String[] tokenized = StringTools.tokenize(token, "="); 
 					if (tokenized.length == 2) {
 						String val = Sanitizer.sanitizeHTTPValue(tokenized[1], "UTF-8");
-						// Add the body subnode
-						hmap.put(parser.getRootBodyNode() + "/" + tokenized[0], val);		
+						// Add to the node given by the prefix of the name
+						highoccurs = addGEParameter(parser, tokenized[0], val, hsys, hmap, hkey, highoccurs);
 					}
 				}
 			}
@@ -207,7 +187,8 @@
 		// Number of expected records
 		int recordCount = 0;
 
-		// Add the highest array occurrence to the outgoing message if sub-arrays are in the incoming message
+		// Add the highest array occurrence to the outgoing message if sub-arrays are in the incoming message,
+		// counting those of the query string and of an URL-encoded body together
 		if (highoccurs > 0) {
 			hmap.put(parser.getOccursNode(), Integer.toString(highoccurs + 1));			
 		}
@@ -248,6 +229,57 @@
 		// For Push case we don't have a search key
 		return new RequestWrapper(hsys, hmap, wo.getMessageMapName(), wo.getName(), "", requestedWith, maxAllowedPerRequest, 
 				correlationId, messageId, messageSequence, bout, null, recordCount, start, end, wo.getRequestIDTree(), wo.getResponseIDTree());
+	}
+
+	/**
+	 * Store one name=value pair of the incoming request under the node given by the prefix of its name
+	 *
+	 * @param parser        SLGEParser to be used for this transaction
+	 * @param key           Name as received, including its prefix
+	 * @param val           Value, already sanitized
+	 * @param hsys          System values, receives names starting with "__"
+	 * @param hmap          Value map, receives all other names
+	 * @param hkey          Last array subscript used for each repeating name
+	 * @param highoccurs    Highest array subscript used so far, -1 if there is none
+	 * @return highest array subscript used after this pair has been stored
+	 *
+	 * @throws Exception
+	 */
+	private static final int addGEParameter(SLGEParser parser, String key, String val,
+			HashMap<String,String> hsys, HashMap<String,String> hmap,
+			HashMap<String,Integer> hkey, int highoccurs) throws Exception {
+
+		if (key.startsWith("__")) {
+			// System value, not part of the message
+			hsys.put(key, val);
+		}
+		else if (key.startsWith("_")) {
+			// Value is at the header node
+			hmap.put(parser.getRootHeaderNode() + "/" + key.substring(1).trim(), val);
+		}
+		else if (key.startsWith(".")) {
+			// Sub-dimension index
+			String key_ = key.substring(1);
+
+			int nn = 0;
+			Integer ii = hkey.get(key_);
+			if (ii != null) {
+				nn = ii.intValue() + 1;
+			}
+			hkey.put(key_, nn);
+
+			// Value is at the body subnode
+			hmap.put(parser.getRootBodySubNode() + "/" + key_.trim() + "_@" + Integer.toString(nn), val);
+			// Maximum number of sub-dimensions in the incoming message
+			if (nn > highoccurs) {
+				return nn;
+			}
+		}
+		else {
+			// Value is at the body node
+			hmap.put(parser.getRootBodyNode() + "/" + key.trim(), val);
+		}
+		return highoccurs;
 	}
 
 	/**
